A receipt shared as a PDF is hard to read once its text outgrows one row or one page. A long line is cut wherever the page width ends, often in the middle of a word, and the rest looks like a new entry. Nothing on a page says which receipt it belongs to or whether more pages follow. Long lines should break between words, with the continuation set in slightly. Every page should carry at its foot the number used in the file name and "Page x of y", and the share should offer "Receipt" with that number as its subject.

createPdf lays out and draws in one pass. For every line of the text it asks paint.breakText how many characters fit in the page width less both margins, draws exactly that many, and loops on the remainder. That count only knows about widths. It pays no attention to where a word ends, so the cut falls on whatever character happens to reach the right margin.

Take the line "Amount paid to beneficiary account" and suppose breakText says 20 characters fit. The present loop draws "Amount paid to benef" and then "iciary account" on the next row, starting at the same left margin. On a receipt, where each line is probably a label with its value, that second row reads like a separate entry. For names or remarks, the reader has to guess that two fragments belong together.

The second gap is between pages. A new page starts when y plus lineHeight would pass height minus margin, and the page number is handed to PageInfo.Builder, but nothing is drawn with it. Somebody who prints a two-page receipt gets a second sheet with no link to the first. Somebody who receives only the first sheet has no sign that another exists.

Drawing "Page 1 of 2" needs the total before the first page is finished, and a single pass cannot know it. I considered keeping the loop and measuring everything once beforehand just to count, but then two copies of the wrapping logic would have to agree. Splitting the job is cleaner: first turn the text into rows, then draw the rows page by page. The total then follows from the number of rows.

For the break itself I keep breakText as the measure and look back from its answer with lastIndexOf for a space. The search starts at index n, not n minus 1, because a space sitting right after the last fitting character is a perfect place to break. In the example, n is 20 and the last space at or before it is at 14, so the first row becomes "Amount paid to" and the second "beneficiary account".

If 26 characters fit instead, index 26 is itself the space after "beneficiary". The row keeps the whole of "Amount paid to beneficiary" and "account" goes below. Today the same width gives the same first row, but the next one begins with a stray space. Dropping the spaces at the break removes that, and it also means a line that overflows only by trailing blanks no longer produces an empty row.

Some text has no usable space, such as a long reference or an unbroken string of digits. There the old behaviour is still the right one: take as many characters as fit, and at least one, so the loop always moves forward. A line with leading blanks followed by one very long word needs the same fallback. Otherwise the break would land inside the blanks and print a row with nothing on it. Checking that the part before the space is not blank covers this.

Continuation rows get a small indent, 16 points, so they read as part of the line above. The indent has to come off the width passed to the measurement as well, or an indented row would run into the right margin. The first row has 515 points, which is 595 less twice 40, and a continuation has 499. Each row therefore has to remember its indent, so a tiny private row type holds the text and the offset together.

The page capacity must not shift. Baselines start at 58 and advance by 18, and the present test allows them up to 802, so the last row on a page sits at 796 and a page holds 42 rows. Computing 842 minus 80, divided by 18 in whole numbers, gives the same 42. With 43 short lines both ways put one row on a second page, and exactly 42 stay on one.

The foot then has room without costing a row. Its baseline goes halfway into the bottom margin, at 822, which is 26 points below the lowest possible row, in a smaller 9 point size and centred. I want it on every page, including a single one. "Page 1 of 1" tells the reader the receipt is complete, and a rule that differs for short receipts would only invite the question.

For the identifying number I use what already names the file, the digits from getCurrentDatetimeRefNo. The file name, the foot and the share subject must all agree, so the value is taken once at the start of the layout and reused. Calling the method separately for each could straddle a second and give different numbers. The method's format stays as it is, since a payment screen also fills a custom field from it; only its comment gains the receipt use. The foot says "Receipt" before the number, which should keep it from being taken for a transaction number in the text.

Empty input deserves care. An empty string splits into one empty line and gives one row. A text of only line breaks splits into nothing at all, and today that still produces one blank page because the page is opened before the loop. With pages counted from rows the count would be zero, so I hold it to at least one. The sublist for that page is then empty, and only the foot is drawn.

Callers need no change. The receipt screen hands over its activity and one string, and the signature stays. The file name pattern, the PDF type, the read permission flag and the chooser title are all kept. The sharing app gains a subject extra, which mail apps commonly pick up and others can ignore. Rows can grow slightly in number, since breaking at a space leaves some width unused, so a receipt right at the limit may spill onto another page.

Paint and PdfDocument belong to the platform, so a test probably has to run on a device or emulator. It should pin the break at a space, the break with the space exactly at the limit, the unbroken long word, and leading blanks before such a word. It should also pin the page counts for 42, 43 and 84 short lines, which are 1, 2 and 2, and the single page for a text of only line breaks. Opening a multi-page result once and checking the foot by eye is worthwhile too.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -187,7 +188,7 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new Date());
     }
 
-    /** Digits only, unique per second, for a client reference number. */
+    /** Digits only, unique per second, for a client reference number or a shared receipt. */
     public static String getCurrentDatetimeRefNo() {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
@@ -324,36 +325,43 @@
         }
     }
 
+    /* ********************************************************************************************
+       Receipts as PDF. The sizes are in points, on an A4 page.
+       ********************************************************************************************/
+
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 40;
+    private static final int LINE_HEIGHT = 18;
+    private static final int ROWS_PER_PAGE = (PAGE_HEIGHT - 2 * PAGE_MARGIN) / LINE_HEIGHT;
+    // how far the rest of a wrapped line is set in from its first row
+    private static final int WRAP_INDENT = 16;
+
+    /** One printed row of a receipt: its text and its distance from the left margin. */
+    private static class ReceiptRow {
+        final String text;
+        final int indent;
+
+        ReceiptRow(String text, int indent) {
+            this.text = text;
+            this.indent = indent;
+        }
+    }
+
     /**
      * Writes the receipt text to a PDF in the app's files and offers it to a sharing app. Lines
-     * too wide for the page wrap, and pages are added as the text needs.
+     * too wide for the page wrap between words, and pages are added as the text needs. The foot
+     * of each page gives the number in the file name and the page's place among the pages.
      */
     public static void createPdf(Activity activity, String data) {
-        final int width = 595, height = 842, margin = 40, lineHeight = 18;
         Paint paint = new Paint();
         paint.setTextSize(12);
         PdfDocument document = new PdfDocument();
-        int pageNo = 1;
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNo).create());
-        Canvas canvas = page.getCanvas();
-        int y = margin;
-        for (String line : data.split("\n")) {
-            do {
-                int n = line.isEmpty() ? 0 : Math.max(1, paint.breakText(line, true, width - 2 * margin, null));
-                if (y + lineHeight > height - margin) {
-                    document.finishPage(page);
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, ++pageNo).create());
-                    canvas = page.getCanvas();
-                    y = margin;
-                }
-                y += lineHeight;
-                canvas.drawText(line.substring(0, n), margin, y, paint);
-                line = line.substring(n);
-            } while (!line.isEmpty());
-        }
-        document.finishPage(page);
-
-        File file = new File(activity.getFilesDir(), "Receipt_" + getCurrentDatetimeRefNo() + ".pdf");
+        // Taken once, so that the file name, the pages and the subject agree
+        String refNo = getCurrentDatetimeRefNo();
+        drawReceipt(document, wrapReceipt(data, paint), paint, refNo);
+
+        File file = new File(activity.getFilesDir(), "Receipt_" + refNo + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
         } catch (IOException e) {
@@ -366,8 +374,60 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + refNo);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    /** The receipt text as rows that fit the page width; an empty line stays as an empty row. */
+    private static List<ReceiptRow> wrapReceipt(String data, Paint paint) {
+        List<ReceiptRow> rows = new ArrayList<>();
+        for (String line : data.split("\n")) {
+            int indent = 0;
+            do {
+                int n = rowLength(line, paint, PAGE_WIDTH - 2 * PAGE_MARGIN - indent);
+                rows.add(new ReceiptRow(line.substring(0, n), indent));
+                // the spaces at the break belong to neither row
+                line = line.substring(n).replaceFirst("^ +", "");
+                indent = WRAP_INDENT;
+            } while (!line.isEmpty());
+        }
+        return rows;
+    }
+
+    /**
+     * How many characters of the line go on one row: all when they fit, else those before the last
+     * space that fits. A word wider than the row is cut where the row ends.
+     */
+    private static int rowLength(String line, Paint paint, int width) {
+        int n = line.isEmpty() ? 0 : Math.max(1, paint.breakText(line, true, width, null));
+        if (n == line.length()) return n;
+        int space = line.lastIndexOf(' ', n);
+        // a break inside leading spaces would give a blank row
+        boolean afterWord = space > 0 && !line.substring(0, space).trim().isEmpty();
+        return afterWord ? space : n;
+    }
+
+    private static void drawReceipt(PdfDocument document, List<ReceiptRow> rows, Paint paint, String refNo) {
+        Paint footPaint = new Paint();
+        footPaint.setTextSize(9);
+        footPaint.setTextAlign(Paint.Align.CENTER);
+        // A receipt without rows still gets one page
+        int pages = Math.max(1, (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        for (int p = 0; p < pages; p++) {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, p + 1).create());
+            Canvas canvas = page.getCanvas();
+            int y = PAGE_MARGIN;
+            int end = Math.min(rows.size(), (p + 1) * ROWS_PER_PAGE);
+            for (ReceiptRow row : rows.subList(p * ROWS_PER_PAGE, end)) {
+                y += LINE_HEIGHT;
+                canvas.drawText(row.text, PAGE_MARGIN + row.indent, y, paint);
+            }
+            // The foot stands inside the bottom margin, so it takes no row from the text
+            canvas.drawText("Receipt " + refNo + " - Page " + (p + 1) + " of " + pages,
+                    PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, footPaint);
+            document.finishPage(page);
+        }
     }
 
     /* ********************************************************************************************
